The home tabs header binding exposes its pager and tab strip only as raw views. Anyone who wants to jump to a channel tab or ask which tab is showing has to reach into the pager directly. When the position is out of range, such as an index left over from a longer channel list, the pager quietly lands on the first or last page. Before any adapter is set, it reports page 0. The binding should offer safe ways to read and change the selected tab.

The abstract binding holds ten final view fields that the constructor assigns once. It also holds a public ChannelViewModel that the subclass fills through setVariable. Among those views, viewPager and tabLayout together form the channel tabs. Nothing in the class speaks about tabs as such, though. A caller like HomeFragment, which types its binding as HomeTabsBinding, can only call viewPager.setCurrentItem or viewPager.getCurrentItem itself. Both of those behave badly at the edges.

ViewPager clamps the position it is given. With an adapter of five pages, setCurrentItem(7, true) moves to page 4. setCurrentItem(-1, false) moves to page 0. For a header whose channel list can change, a stored index that no longer fits silently selects the wrong channel. getCurrentItem has a related problem: before an adapter is attached, or while it has no pages, it still answers 0, which looks like a real tab. These are gaps in what this particular binding is for, not a generic concern. The header exists to present tabs, so it is the natural owner of "which tab" and "go to tab".

I add two instance methods next to the constructor, plus a public sentinel constant. getSelectedTab returns viewPager.getCurrentItem() only when the adapter exists and has at least one page. Otherwise it returns NO_TAB, which is -1. selectTab(position, smoothScroll) fetches the adapter and refuses a null adapter or any position outside 0 to getCount() - 1. On refusal it returns false and leaves the pager alone. On a valid position it calls setCurrentItem(position, smoothScroll) and returns true. The tab strip is probably wired to the pager's page change listener, so moving the pager should move the tab highlight too. That is how SmartTabLayout normally follows a ViewPager, but I am not making it an assumption the methods depend on.

I considered clamping in the binding, the way ViewPager does. That only reproduces the current surprise. Returning a boolean lets the caller decide whether to fall back to a default channel. I also considered routing the selection through mViewModel. That field is null until setVariable runs, and the subclass skips every view model read while it is null. Tying tab selection to it would make the helpers useless during early setup. The pager is a final field that is always present, so the helpers depend only on it.

To use the adapter count I need PagerAdapter. That type comes from the same androidx.viewpager package the class already imports ViewPager from, so one import line covers it. The class header comment describes the contents of the class, so it gains a sentence about the tab helpers. The other comments stay true as they are. The ten fields, the constructor and mViewModel do not change, so HomeFragmentBinding and HomeFragment compile and behave as today. The new members are purely additive.

Here is an example with an adapter of five pages and the pager on page 1. Today, viewPager.setCurrentItem(7, true) lands on page 4. With the new code, selectTab(7, true) returns false and the pager stays on page 1. selectTab(2, false) returns true and shows page 2 without animation. With no adapter set, getCurrentItem() gives 0 while getSelectedTab() gives -1. Edge cases are a count of zero, which is treated like a missing adapter, negative positions, and a position exactly equal to getCount(), which is rejected.

A test should pin down six things with a stub PagerAdapter. selectTab must return false for -1, for count, and with a null adapter, and the current item must not change in those cases. It must return true and move to the page for an in-range index. getSelectedTab must return NO_TAB both before an adapter exists and with an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for the home tabs header. It keeps ten views as final fields set once by
  * the constructor, and a ChannelViewModel field that the subclass HomeFragmentBinding fills
- * through setVariable and reads in executeBindings and its click handler.
+ * through setVariable and reads in executeBindings and its click handler. It also offers
+ * range-checked helpers to read and change the selected channel tab through the pager.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ui.home.channel.ChannelViewModel;
@@ -20,6 +22,11 @@
 import com.x1262880469.bpo.common.widget.smarttablayout.SmartTabLayout;
 
 public abstract class HomeTabsBinding extends ViewDataBinding {
+    /**
+     * Returned by {@link #getSelectedTab()} while the pager has no adapter or no pages yet.
+     */
+    public static final int NO_TAB = -1;
+
     public final MarqueeView newsContainer;
     public final ImageView messageIcon;
     public final ImageView menuIcon;
@@ -57,4 +64,30 @@
         this.transparentView = transparentView;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Returns the position of the tab whose page the pager shows, or {@link #NO_TAB} while the
+     * pager has no adapter or the adapter has no pages.
+     */
+    public int getSelectedTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return NO_TAB;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given position. Positions outside the
+     * adapter's range are ignored and false is returned, so a stale channel index never lands the
+     * pager on the first or last page by accident.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
